When a pay request or a server reply goes wrong, the log gives almost nothing to work with. A failed RSA encryption, a field missing from an order, a broken entry in an order list, or a sign that doesn't match all end up the same way: a stack trace at best, or silence, and then `false` or an empty string. Nobody can tell from the log whether the key is bad, the server sent incomplete data, or the sign simply differs. Please make the signing, verification and request steps explain their own failures in the `djpay` log, without changing any result, request or callback.

The pay manager signs every outgoing request and checks the sign on every reply, and all of that runs through a handful of small helpers. `rsaEncrypt` turns the md5 request string into a Base64 RSA block. `buildOrderString` and `buildOrdersSignString` build the field strings that `computeSignWithData` and `computeResponseSign` hash. `verifySign` decrypts the server's sign with the same key and compares. Each helper turns any failure into a quiet fallback value. That fits the callers, because the callers only need yes or no. The cost is that the reason disappears.

In `rsaEncrypt` the catch only calls `e.printStackTrace()` and the method returns null. `PayRequestTask.doInBackground` then puts that null into the `sign` parameter and sends the request anyway. The first visible symptom is a server rejection, far from the cause. `buildOrderString` has a bare `catch (Exception ex) {}` and returns an empty string, so a reply missing one of its eleven fields simply hashes differently. `buildOrdersSignString` also has an empty catch. If any entry of the array is not an object or lacks `order_id`, the loop stops and the result stays empty. When two entries share an `order_id`, the map keeps the last object but the id sits in `ids` twice, so that object is appended twice. Nothing records that either.

`verifySign` has two different ways to say false. One is `data == null`, which happens when `computeSignWithData` or `computeResponseSign` hit a `JSONException`. The other is the decrypted string not matching. A third, a decode or decrypt exception, also ends in `printStackTrace`. `CheckOrderTask` logs "verity sign succ" on success. On failure the log cannot tell a wrong key from a malformed reply or a genuine mismatch.

I want each of these points to write one `logError` line saying what failed and with what. I use the existing `logError` and `logInfo` so everything carries the `djpay -->` prefix and ends up in the same place. No return value changes: `rsaEncrypt` still returns null, `buildOrderString` still returns "", `buildOrdersSignString` still returns whatever it had, and `verifySign` still returns the same boolean. The existing `printStackTrace` calls stay, since whoever relies on them today keeps them.

One alternative the code suggests is to rethrow, or to stop `doInBackground` from sending when `sign` is null. That would change what the server receives and what callbacks fire. `CheckOrderTask` and the loop logic in `OrderLoopThread` probably depend on a request always going out and `onResult` always running. So the request still goes out, and the log just names the cause at the point where it is known. Another option is logging the raw JSON reply in each callback class, but those belong to other files, and the useful detail, which field or which entry, is only known inside these helpers.

For `buildOrdersSignString` I count entries as the first loop accepts them. The catch can then say how many of the `n` entries were parsed before it failed, along with the exception message. `JSONException` messages name the missing key, so that is enough to find the bad entry. I also test the value `data.put` returns. A non-null previous value means a duplicate `order_id`, and I log the id and its index, noting that it will be signed twice with the last object. Finally, the existing timing line gains the length of the sign string, so an empty result shows at a glance even when nothing threw.

An example: a reply whose `data` array has two orders, the second lacking `order_id`. Today the first loop throws on index 1, `signString` stays empty, and the only log line is the "sorting 2 orders used time" message. With the change there is a line saying the build failed after 1 of 2 entries parsed, with the message naming `order_id`, and the timing line reports a sign string length of 0. The returned string is still empty, exactly as before.

`buildOrderString` gets a catch that logs the order's `order_id` and the exception message. I read the id with `optString` so the log line itself cannot throw. I also guard `item == null`, because a null item would otherwise raise a `NullPointerException` inside the handler. The comment there says any missing field empties the whole result, and that stays true.

In the two compute methods the catch adds a `logError` before `printStackTrace`. The `computeSignWithData` line includes `signType`, because `CheckOrderTask` calls it with 1 and `ConfirmOrderCallback` with 2. Knowing which path failed matters, since only type 1 reads `data`.

`verifySign` gets three messages. The null branch says the local sign string could not be computed, which points back to the compute log just before it. The success path keeps the decrypted text in a local. If it does not match ignoring case, the log shows both the local md5 string and the decrypted server string. These are hashes of order data, not key material. The catch logs the sign's length, -1 for null, plus the exception. An empty or missing sign is then easy to tell from a key that cannot decrypt a well-formed sign.

In `rsaEncrypt` the catch logs the exception and the key's length, not the key. A blank or cut-off key shows up without copying secretKey into device logs. `isBlank` only rejects null and "", so a key of stray characters gets past `hasSecretKey`, and this is where it fails.

In `doInBackground`, right after the sign is computed, a null sign produces an error naming the request `type` and pointing at encryption with the configured secretKey. Around `openUrl` I log the start with type, uid and order, record the time, and log either how long the call took and the response length, or the time to failure next to the existing error. The result can be null if `openUrl` returns it, so the length is written as -1 in that case. The value returned to `onPostExecute` is untouched.

Second example: `djCheckOrder` called after `djPayConfig` stored a key the RSA code cannot parse. Today `rsaEncrypt` prints a stack trace, the request goes out with an empty sign, and the only djpay line might be none at all if the server answers with an error body. With the change the log reads, in order: rsa encrypt failed with the key length, request check_order has no sign, request check_order start, and then the finish line with elapsed time and response length.

A test should pin down that every helper returns exactly what it did before for malformed input: an empty string for an order missing `uid`, an empty string for an array with a bad entry, false for a null `data`, and a doubled string for duplicate ids. With a captured `LogUtil`, it should also check that one error line appears per failure and that no line contains the configured secretKey.

@@ -89,6 +89,10 @@
             byte[] result = RSAUtils.encryptByPublicKey(data.getBytes("utf-8"), pubkey);
             return Base64.encodeToString(result, Base64.DEFAULT).replaceAll("\\s*", "");
         } catch (Exception e) {
+            // Only the key length is logged, so a blank or truncated key shows up without the key
+            // itself appearing in the log.
+            logError("rsa encrypt failed, key length " + (pubkey == null ? -1 : pubkey.length())
+                    + ": " + e);
             e.printStackTrace();
         }
 
@@ -111,21 +115,29 @@
         Map<String, JSONObject> data = new LinkedHashMap<String, JSONObject>();
         int n = orders.length();
         String[] ids = new String[n];
+        int parsed = 0;
         try {
             for (int i = 0; i < n; i++) {
                 JSONObject order = orders.getJSONObject(i);
                 String order_id = order.getString("order_id");
-                data.put(order_id,order);
+                if (data.put(order_id,order) != null)
+                    logError("duplicate order_id " + order_id + " at entry " + i
+                            + ", it is signed twice with the last object");
                 ids[i] = order_id;
+                parsed++;
             }
             Arrays.sort(ids);
 
             for (int i = 0; i< n; i++) {
                 signString.append(buildOrderString(data.get(ids[i])));
             }
-        }catch (Exception ex) {}
-
-        logInfo("sorting " + n + " orders used time : " + (System.currentTimeMillis() - startTime) + " ms");
+        }catch (Exception ex) {
+            logError("build orders sign string failed after " + parsed + " of " + n
+                    + " entries parsed: " + ex.getMessage());
+        }
+
+        logInfo("sorting " + n + " orders used time : " + (System.currentTimeMillis() - startTime) + " ms"
+                + ", sign string length " + signString.length());
         return signString.toString();
     }
 
@@ -141,6 +153,7 @@
             return SsjjFNUtility.md5(res.getInt("code") + res.getString("msg") +
                     buildOrdersSignString(res.getJSONArray("data")));
         } catch (JSONException e) {
+            logError("compute response sign failed: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -159,6 +172,7 @@
             return SsjjFNUtility.md5(res.getInt("code") + res.getString("msg") +
             		(signType==1?buildOrderString(res.getJSONObject("data")):""));
         } catch (JSONException e) {
+            logError("compute sign with signType " + signType + " failed: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -231,16 +245,24 @@
      * @return
      */
     boolean verifySign(String sign, String pubkey, String data) {
-        if (data == null)
+        if (data == null) {
+            logError("verify sign failed: local sign string could not be computed");
             return false;
+        }
 
         try {
             // The Base64 sign is decrypted with the public key and must equal the locally computed
             // md5 string, ignoring case; bad Base64, a wrong key or any crypto error returns
-            // false.
+            // false. Mismatches and failures are logged so the cause can be told apart.
             byte[] decrypts = RSAUtils.decryptByPublicKey(Base64.decode(sign, Base64.DEFAULT), pubkey);
-            return data.equalsIgnoreCase(new String(decrypts));
+            String decrypted = new String(decrypts);
+            boolean matched = data.equalsIgnoreCase(decrypted);
+            if (!matched)
+                logError("verify sign mismatch, local " + data + ", server " + decrypted);
+            return matched;
         } catch (Exception e) {
+            logError("verify sign failed, sign length " + (sign == null ? -1 : sign.length())
+                    + ": " + e);
             e.printStackTrace();
         }
         return false;
@@ -266,7 +288,10 @@
                     + item.getString("order_id") + item.getString("order_status")
                     + item.getString("pay_way") + item.getString("server_id")
                     + item.getString("uid"));
-        }catch (Exception ex) {}
+        }catch (Exception ex) {
+            logError("build order string failed for order_id "
+                    + (item == null ? "null" : item.optString("order_id")) + ": " + ex.getMessage());
+        }
         return "";
     }
 
@@ -383,6 +408,10 @@
             // secretKey and Base64-encoded; null if encryption fails.
             String sign = rsaEncrypt(SsjjFNUtility.md5(gid + pid
                     + uid + orderId + time), SsjjFNDjPayManager.this.secretKey);
+            // The request is still sent, but the cause of a missing sign is logged here where it
+            // is known.
+            if (sign == null)
+                logError("request " + type + " has no sign, rsa encryption with the configured secretKey failed");
 
             String url = this.url;
 
@@ -420,12 +449,17 @@
             plist.add("pkgName", context == null ?  "" : context.getPackageName());
             plist.add("deviceType", "android");
             
+            logInfo("request " + type + " start, uid " + uid + ", order " + orderId);
+            long startTime = System.currentTimeMillis();
             String strResult = "";
             try {
                 // 获取json字符串
                 strResult = SsjjFNUtility.openUrl(this.context, url, "GET", plist);
+                logInfo("request " + type + " finished in " + (System.currentTimeMillis() - startTime)
+                        + " ms, response length " + (strResult == null ? -1 : strResult.length()));
             } catch (SsjjFNException e) {
-                logError("request " + type + " failed: " + e.getMessage());
+                logError("request " + type + " failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + e.getMessage());
             }
             return strResult;
         }
